When a next page of jobs comes back empty, the list keeps its loaded rows but shows the "没有相关的数据..." tip on top of them. Paging also stays allowed, so every scroll to the bottom asks for the same empty page again. A next page with no result at all is meant to end paging, but it only switches off the footer, which is already off, so the same repeat happens. A pull-down refresh with no result also shows the no-data tip over the old rows. The no-data tip should appear only when the list has no rows. A missing or empty next page should end paging and leave the loaded rows visible.

In onTaskFinish, once a result arrives the code stores the new loadmore value, which depends on whether the stored index is below the stored total. It then decides how to show the rows. The if/else on adapter.isEmpty() has two identical branches. Each appends the returned JdItems when there are any and calls showNoData otherwise. The existing comment already admits that an empty page shows the no-data tip even when earlier pages' rows are still listed. So a footer load that brings nothing back puts the "没有相关的数据..." tip over a list that does have data. Nothing touches loadmore in that branch, so it keeps whatever the index/total comparison gave.

Take an example. The stored index is 2, the total is 5 and the list already holds rows. A footer load returns an empty jdItems list. If the stored index still trails the total afterwards, loadmore stays true and the tip covers the rows. The next time the user stops scrolling on the last row, the scroll listener sees loadmore true and the buttons enabled, so it fires another FooterRefresh for the same empty page. It never reaches its "最后一页" toast.

The null-result branch has the same problem for footer loads. It calls disableFooterView(true), and the surrounding comment says this is meant to turn the footer off. But pages are not driven by footer pulling: the views are set up with footer pulling already off, and further pages come from the scroll listener checking loadmore. The call changes nothing and loadmore stays as it was, so a missing next page is requested again on every bottom scroll. For HeaderRefresh with a null result, the branch calls showNoData while the old rows are still there. adapter.clear() for a header refresh only runs on the success path, so the tip again sits over stale data.

The fix is to let loadmore be the single switch that ends paging and to tie the no-data tip to an empty list. On a successful result I collapse the duplicated branches into one decision. If there are items, append them. If there are none and the adapter is empty, show the no-data tip. If there are none but rows are already listed, set loadmore to false and show the same "最后一页" toast the scroll listener uses, and show no tip. For a HeaderRefresh the adapter is cleared just before this, so an empty header page still ends up in the showNoData case, as it does now. In the null branch, FooterRefresh sets loadmore to false instead of calling the no-op disableFooterView. HeaderRefresh clears the adapter and notifies before showing the tip. NormalRefresh keeps calling showNoData unchanged, because its callers in this file clear the list before starting a normal load.

I considered resetting the stored page index or total so that index < total would come out false. That would mean writing preference keys the task probably also writes. It would also mix a display decision into stored paging state, and the later comparison would overwrite it anyway. Setting loadmore directly keeps the decision local. onFilterItemClick already resets loadmore to true, so changing a filter still restarts paging. A header refresh reassigns loadmore from the comparison on its next successful result. I also leave the toast out of the null footer case. The user will see "最后一页" from the scroll listener the next time they reach the bottom, which is enough feedback without an extra message for a silent failure.

Three comments become wrong and need mending. The field doc for loadmore says it is set false only when index >= total. The scroll listener's comment explains loadmore false the same way. The initViews comment about footer pulling should say that ending paging means clearing loadmore. The null-branch comment about turning the footer off is rewritten to describe the new behaviour.

Under the new lines, the example above shows no tip. The existing rows stay visible, "最后一页" is toasted once, and later bottom scrolls only repeat the toast without requests. A pull-down that returns null now shows the no-data tip over an empty list instead of over old rows. A first normal load that returns an empty page still shows "没有相关的数据...", because the adapter is empty then.

A test should pin down three cases. First, an empty FooterRefresh result with rows present leaves tips hidden, keeps the row count and sets loadmore to false. Second, a null FooterRefresh result sets loadmore to false. Third, a null HeaderRefresh result leaves the adapter empty with the no-data tip visible. A filter change afterwards should allow paging again.

@@ -128,7 +128,8 @@
 	private PullToRefreshView job_act_joblist_pull_refresh_view;
 	/**
 	 * Whether reaching the last row may request another page; set false when a finished load has
-	 * index >= total, and reset to true by onFilterItemClick.
+	 * index >= total or a next page comes back empty or missing, and reset to true by
+	 * onFilterItemClick.
 	 */
 	private boolean loadmore = true;
 	/**
@@ -345,7 +346,7 @@
 		job_act_joblist_pull_refresh_view.setOnHeaderRefreshListener(this);
 		job_act_joblist_pull_refresh_view.disableHeaderView(false);
 		// Footer pulling is off; further pages are requested by the scroll listener below when the
-		// last row is reached.
+		// last row is reached, so paging ends by clearing loadmore rather than the footer.
 		job_act_joblist_pull_refresh_view.disableFooterView(true);
 
 		job_listview = (ListView) findViewById(R.id.job_act_joblist_listview);
@@ -369,8 +370,8 @@
 				// 滚动停在最后一行时去获取下一页；加载中（筛选按钮禁用）不再发起
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1 && btnMoreFilter.isEnabled()) {
-					// loadmore false means the last finished load had index >= total, so only a
-					// toast is shown.
+					// loadmore false means the last finished load had index >= total or brought no
+					// further page, so only a toast is shown.
 					if (loadmore) {
 						Logger.i("test**********");
 						refreshType = RefreshType.FooterRefresh;
@@ -688,39 +689,32 @@
 						break;
 					default:
 					}
-					// 如果数据列表不为空就追加到一起
-					if (!adapter.isEmpty()) {
-						if (result.getJdItems() != null && result.getJdItems().size() > 0) {
-							for (JdItem j : result.getJdItems()) {
-								adapter.add(j);
-							}
-						} else {
-							// An empty page shows the no-data tip even when earlier pages' rows
-							// are still in the list.
-							showNoData();
+					// 有数据就追加到列表；空页时列表为空才显示没有数据
+					if (result.getJdItems() != null && result.getJdItems().size() > 0) {
+						for (JdItem j : result.getJdItems()) {
+							adapter.add(j);
 						}
-						// 为空就直接只添加,同时避免重复添加
+					} else if (adapter.isEmpty()) {
+						showNoData();
 					} else {
-						if (result.getJdItems() != null && result.getJdItems().size() > 0) {
-							for (JdItem j : result.getJdItems()) {
-								adapter.add(j);
-							}
-						} else {
-							showNoData();
-						}
-
+						// An empty page after earlier rows ends paging; the loaded rows stay
+						// visible instead of being covered by the no-data tip.
+						loadmore = false;
+						Tips.tipLong(JobListAct.this, "最后一页");
 					}
 					adapter.notifyDataSetChanged();
 
 				} else {
-					// With no result, a failed next page turns the footer off, while header and
-					// normal loads show the no-data tip.
+					// With no result, a next page ends paging so the scroll listener stops asking,
+					// while header and normal loads show the no-data tip over an empty list.
 					switch (refreshType) {
 					case HeaderRefresh:
+						adapter.clear();
+						adapter.notifyDataSetChanged();
 						showNoData();
 						break;
 					case FooterRefresh:
-						job_act_joblist_pull_refresh_view.disableFooterView(true);
+						loadmore = false;
 						break;
 					case NormalRefresh:
 						showNoData();
